In a standalone system the group and zone test dialog refuses a tap when Bluetooth is off, but the automatic test of the first entry goes out on the first resume without that check. It is bound to fail, and it is then used up for the life of the dialog. Apply the same Bluetooth rule to the automatic test: show the same error once, show the entry as not switched on, and run the test as soon as Bluetooth becomes available while the dialog is open. A tap that is sent first replaces the waiting test. Other system types must behave as they do now.

The dialog has two ways to start a switch request, and they follow different rules. `onGroupClicked` checks `systemType == SystemType.Standalone && !Utils.isBluetoothAvailable()` and, when that holds, shows an error dialog, puts the entry back and returns. `onResume` only asks whether `groupList` has entries and whether `testStarted` is still false, then calls `callSetGroupState(groupList[0], true)`. The header comment states the rule for taps only, so the automatic test escapes it.

Take a standalone system with two entries and Bluetooth off. On the first resume `groupList.isNotEmpty()` is true and `testStarted` is false, so the flag becomes true and the request for the first entry is sent. It cannot reach the light, so the user probably watches the progress until an error arrives. If the user then turns Bluetooth on, nothing follows, because `testStarted` is already true and is never reset. The one automatic test is spent on a request that had no chance.

The smallest repair is to add the Bluetooth condition to the `if` in `onResume` and leave `testStarted` false when it fails. That covers a user who leaves for the system settings, since coming back causes another resume. It does not cover a user who switches Bluetooth on from the quick settings panel, because pulling that panel down normally does not pause the activity. It would also say nothing to the user, who would see a dialog in which the first entry simply does not react. I therefore want both the resume path and a listener for the Bluetooth state.

A single boolean can no longer describe the automatic test, because there are now three situations: it has not been tried, it is held back for Bluetooth, or it is over. I replace `testStarted` with a private enum, `FirstTestState`, with the values `NOT_STARTED`, `WAITING_FOR_BLUETOOTH` and `DONE`. A second boolean beside the first would also work, but it would allow a combination that means nothing. The field is private, so no caller can depend on the old name.

`startOrHoldFirstTest` holds the decision. It returns at once when the state is `DONE`. When Bluetooth is not missing, it closes the automatic test and sends the request for `groupList[0]` with `true`, exactly the call that `onResume` makes today. Otherwise, on the first attempt only, it moves to `WAITING_FOR_BLUETOOTH`, shows the error and puts the entry back. In every waiting case it makes sure that the receiver is registered.

With the same example, the first resume now sends no request. The state becomes `WAITING_FOR_BLUETOOTH`, the error dialog appears, and `setGroupListToPreviousState(groupList[0], true)` marks the entry as not switched on, in the same way as for a refused tap. When the user turns Bluetooth on, the receiver gets `STATE_ON`, the state becomes `DONE`, and the first entry is switched on once. A later resume finds `DONE` and does nothing, so the states the user left are kept.

For a system type other than `SystemType.Standalone`, `isBluetoothMissing` is false whatever the Bluetooth state is, because the system type is the first operand of the condition. The first resume goes straight to `DONE` and sends the same request as before, and no receiver is ever registered. A standalone system with Bluetooth already on takes the same path. The new behaviour is therefore confined to the one combination that is wrong today.

The error is shown only on the move out of `NOT_STARTED`. If the user visits the settings and returns with Bluetooth still off, the dialog resumes again, but the state is already `WAITING_FOR_BLUETOOTH`, so only the receiver is registered again. Repeating the message on each resume would be a nuisance and would tell the user nothing new. Taps are different: each refused tap still gets its own error, because the user has just asked for something.

A tap can also arrive while the automatic test is held. If Bluetooth is still missing, the tap is refused as it is now and the automatic test keeps waiting. If Bluetooth is present and the tap gets in before the broadcast, the tap is sent and the held test is closed first. Without that step the broadcast would arrive afterwards and switch the first entry on over the user's choice. I close the test only when the state is `WAITING_FOR_BLUETOOTH`, so a tap has no influence on the state otherwise.

The receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, reacts only to `STATE_ON`, and then goes through `startOrHoldFirstTest` again instead of sending directly. That way `Utils.isBluetoothAvailable()` stays the single authority on whether a request may go out. If it still answers false at that moment, the test goes on waiting and no second error appears. Older platform versions require the Bluetooth permission for this broadcast; an app that controls lights over Bluetooth probably holds it already, but the manifest should be checked.

Registration has to be balanced, because unregistering a receiver that is not registered throws an `IllegalArgumentException`. I keep the receiver in a nullable field: registering does nothing when the field is set, and unregistering does nothing when it is null. `onPause` always unregisters, so the dialog sends nothing in the background, and the next `onResume` checks Bluetooth afresh. Closing the test unregisters too, and doing so from inside `onReceive` is allowed. A very small gap remains between the check and the registration, but the next resume or a tap covers it.

The error call now has two users, so I move it into `showBluetoothMissingError` with the same title, format and message. The condition moves into `isBluetoothMissing` for the same reason: the two paths drifted apart because only one of them had the check. The order in `onGroupClicked` stays as it is, with the error first, then the entry put back, then the return. I also reword the header comment and the comment in `onResume`, which would otherwise describe an unconditional automatic test.

An empty list must stay quiet. One existing test creates the dialog with an empty list and `SystemType.Standalone`, and there `onResume` must show no error and register nothing. I keep the `groupList.isNotEmpty()` check in `onResume`, ahead of the new function, which also makes `groupList[0]` safe inside it. Since the receiver is registered only from that function, the empty case never registers one.

Tests should pin down the standalone case with Bluetooth off: no request and one error on the first resume, no further error on a second resume, and exactly one request for the first entry after `STATE_ON`. A second test should turn Bluetooth on, send a tap before the broadcast, and check that the first entry is not switched on afterwards. A third should pause the dialog while it waits, deliver the broadcast, and check that nothing is sent until the dialog resumes. The last should confirm that another system type with Bluetooth off still sends its request on the first resume.

@@ -6,11 +6,17 @@
  * list to GroupAndZoneTestAdapter, which reports taps back through onGroupClicked. Every switch
  * goes through callSetGroupState, which shows a progress tag, observes the controller's result
  * and, on error, restores the entry through setGroupListToPreviousState. Standalone systems need
- * Bluetooth before a tap is sent, and they report errors in a dialog rather than a snackbar.
+ * Bluetooth before anything is sent: a tap without it is refused, while the automatic first
+ * switch is held back and sent once Bluetooth comes on. They also report errors in a dialog
+ * rather than a snackbar.
  */
 package lighting.philips.com.c4m.groupfeatures.userinterface
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import o.GroupManager
 
 import android.app.Activity
@@ -82,10 +88,15 @@
     private lateinit var groupController: GroupController
     private var groupTestState: Boolean = false
     /**
-     * Set only in onResume and never reset, so the automatic first test runs once per dialog
-     * instance.
-     */
-    private var testStarted: Boolean = false
+     * Never goes back to an earlier state, so the automatic first test runs at most once per
+     * dialog instance.
+     */
+    private var firstTestState: FirstTestState = FirstTestState.NOT_STARTED
+    /**
+     * Non-null only while it is registered, which is while the dialog is resumed and the first
+     * test waits for Bluetooth.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
     private val TAG: String = "GroupAndZoneTestDialog"
 
     companion object {
@@ -119,6 +130,16 @@
         }
     }
 
+    /**
+     * Progress of the automatic test of the first entry. WAITING_FOR_BLUETOOTH occurs only for
+     * standalone systems. DONE means that the test was sent or that a tap took its place.
+     */
+    private enum class FirstTestState {
+        NOT_STARTED,
+        WAITING_FOR_BLUETOOTH,
+        DONE
+    }
+
     internal fun showProgress(tag: String) {
         progressView?.showProgress(tag)
     }
@@ -198,18 +219,16 @@
     override fun onGroupClicked(groupItem: GroupUiModel, position: Int, groupTestState: Boolean) {
         groupUIModel = groupItem
         this.groupTestState = groupTestState
-        if (systemType == SystemType.Standalone && !Utils.isBluetoothAvailable()) {
-            UtilsGui.displayErrorDialog(
-                activity,
-                MessageFormat.format(
-                    getString(R.string.unable_to),
-                    getString(R.string.group_control_test)
-                ),
-                getString(R.string.unable_to_reach_light_body_standalone)
-            )
+        if (isBluetoothMissing()) {
+            showBluetoothMissingError()
             // No request was sent, so the entry goes back to its previous state.
             setGroupListToPreviousState(groupItem, groupTestState)
             return
+        }
+        // The user's own choice replaces a first test that is still held back; otherwise that
+        // test would switch the first entry on after this tap.
+        if (firstTestState == FirstTestState.WAITING_FOR_BLUETOOTH) {
+            closeFirstTest()
         }
         callSetGroupState(groupItem, groupTestState)
     }
@@ -347,6 +366,78 @@
             groupAndZoneTestAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Only standalone systems depend on Bluetooth; for all others this is always false.
+     */
+    private fun isBluetoothMissing(): Boolean {
+        return systemType == SystemType.Standalone && !Utils.isBluetoothAvailable()
+    }
+
+    private fun showBluetoothMissingError() {
+        UtilsGui.displayErrorDialog(
+            activity,
+            MessageFormat.format(
+                getString(R.string.unable_to),
+                getString(R.string.group_control_test)
+            ),
+            getString(R.string.unable_to_reach_light_body_standalone)
+        )
+    }
+
+    /**
+     * Sends the automatic test of the first entry, or holds it back while Bluetooth is missing.
+     * The error is shown only when the test is first held back, not on later attempts. The list
+     * must not be empty.
+     */
+    private fun startOrHoldFirstTest() {
+        if (firstTestState == FirstTestState.DONE) {
+            return
+        }
+        if (!isBluetoothMissing()) {
+            closeFirstTest()
+            callSetGroupState(groupList[0], true)
+            return
+        }
+        if (firstTestState == FirstTestState.NOT_STARTED) {
+            firstTestState = FirstTestState.WAITING_FOR_BLUETOOTH
+            showBluetoothMissingError()
+            // Nothing was switched on, so the entry is shown as after a refused tap.
+            setGroupListToPreviousState(groupList[0], true)
+        }
+        registerBluetoothReceiver()
+    }
+
+    private fun closeFirstTest() {
+        firstTestState = FirstTestState.DONE
+        unregisterBluetoothReceiver()
+    }
+
+    private fun registerBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startOrHoldFirstTest()
+                }
+            }
+        }
+        activity?.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it is safe to call on every pause.
+     */
+    private fun unregisterBluetoothReceiver() {
+        val receiver = bluetoothReceiver ?: return
+        bluetoothReceiver = null
+        activity?.unregisterReceiver(receiver)
+    }
+
     private fun initProgress() {
         // When the activity is ending, progressView stays null and the progress calls do nothing.
         if (!activity.isEnding()) {
@@ -368,11 +459,17 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         dialog.setCanceledOnTouchOutside(false)
-        // The first resume switches the first entry on: the test starts as soon as the dialog
-        // shows, and a return to the foreground keeps the states the user left.
-        if (groupList.isNotEmpty() && !testStarted) {
-            testStarted = true
-            callSetGroupState(groupList[0], true)
-        }
+        // The first resume switches the first entry on, unless the test has to wait for
+        // Bluetooth; then a later resume or the receiver sends it. Once the test is done, a
+        // return to the foreground keeps the states the user left.
+        if (groupList.isNotEmpty()) {
+            startOrHoldFirstTest()
+        }
+    }
+
+    override fun onPause() {
+        // A held back test must not start in the background; the next onResume checks again.
+        unregisterBluetoothReceiver()
+        super.onPause()
     }
 }
